Round trips and multi-city searches are built from legs, and each new leg is mostly a rearranged copy of one that already exists. A return leg flies the same two cities in the opposite direction. The next multi-city leg starts where the previous one arrives. Today a search request cannot produce either leg, so every screen or model that needs one assembles the cities and date by hand. That hand assembly risks sharing mutable City or Date objects between legs. A request should be able to give its return leg and its next leg directly, with copies independent of the original.

The search request holds an origin city, a destination city, a departure date and a cache key. Its only builder-like method is clone, which copies the whole request deeply. It creates a fresh City for origin and for destination and copies iata, fullName, countryName and countryCode. It takes displayName from getDisplayName() and sets extraInfo to null. It also gives the clone its own Date with the same milliseconds. The origin block and the destination block are the same eleven lines with the field swapped, and neither can be reused for anything other than a straight copy.

Other parts of the program clearly build derived legs by hand. The search parameters model creates a return segment from a bare new SearchRequest. The multi-city view creates new segments and checks isIncomplete on them, and the one-way and round-trip view builds a go segment and reads the back segment's date. These places rearrange fields of an existing request. Any one of them that assigns origin or destination directly ends up with two requests sharing a single City object. Changing one leg's city then changes the other, and clone exists to prevent exactly that. The request itself is the natural place to produce these legs, because it already knows how to copy its parts safely.

I want two derived legs. The return leg swaps origin and destination and uses a caller-supplied date. The next multi-city leg starts at this leg's destination on a caller-supplied date and has no destination yet. Leaving the destination unset is deliberate: the user has not chosen it. The resulting request reports isIncomplete() as true, which is how the multi-city view already treats a segment still being filled in.

To build these legs without a third and fourth copy of the eleven-line block, I pull the City copy into one private static helper. It takes a City, returns null for null, and otherwise copies the same fields in the same way: iata, fullName, countryName and countryCode directly, displayName from getDisplayName() on the source, and extraInfo set to null. The Date copy goes into a second small helper, which returns null for null and otherwise a new Date with the same getTime(). clone then becomes three assignments plus the cache key, and its results are the same as before for every input. A null origin stays null, a null date stays null, and a present city becomes an independent City with the same values.

I considered leaving clone alone and having the new legs call clone() and then swap fields on the copy. That works for the return leg, but it copies a cache key that does not belong to the new leg, and the caller's date has to be copied separately anyway. For the next leg it copies a destination only to throw it away. Copying each part once through the helpers is more direct and keeps every leg-building path on the same copy rules, so extraInfo is dropped everywhere and never just on some paths.

The cache key needs a decision. Storage assigns it from the row id when a segment is saved, so it identifies a stored row. A freshly derived leg has not been stored, so both new legs leave cacheKey at its default, as a request built with new SearchRequest() in the callers does today. Copying the source key would probably make storage treat the new leg as the old row. clone still copies the key, because a clone stands for the same request.

Edge cases come from partially filled requests. If the origin is null, the return leg has a null destination. If the destination is null, it has a null origin. The helper handles both, so nothing throws and the result is simply incomplete. For the next leg, a null destination on the source gives a next leg with no origin and no destination. That is a fully empty leg apart from the date, which is still correct. A null date argument gives a leg with no date, again incomplete rather than broken. I do not validate that the return date falls after the departure date. The calendar code already deals with ordering, and refusing a date here would be a new exception callers do not expect.

An example makes the behaviour concrete. Take a request with origin iata MOW, destination iata LED, departure date D and cacheKey 7. Today, getting its return leg means new SearchRequest() plus manual assignment. If the caller sets origin to this.destination, both requests hold the same LED City instance. With the new method and return date R, the result has an origin City with iata LED and a destination City with iata MOW, both new instances. Its date is a new Date equal to R and its cacheKey is 0. isIncomplete() is false. Compared with the original, equals returns false because the origins LED and MOW differ.

For the same request, the next leg on date R has an origin City with iata LED, a null destination and a date equal to R. isIncomplete() is true. equals against the original is false because LED differs from MOW. equals against any request departing LED on R is true, because the null destination matches anything under the existing wildcard rule. That matches how partly built segments are compared today. hashCode stays constant, so the derived legs sit safely in hashed collections.

The header comment at the top describes clone and the other methods. I extend it to mention the two new legs, so the file's own summary stays accurate. The comment inside clone about building City objects field by field moves into the helper, where that work now happens, and clone's remaining comment says it delegates.

Tests should pin down four things. clone still produces City and Date objects that are distinct from the source but equal in value, with extraInfo null and displayName taken from getDisplayName(). The return leg swaps iata values, holds new instances, copies the given date instead of keeping the caller's Date, and has cacheKey 0. The next leg takes the source destination as its origin, has a null destination and reports isIncomplete(). Mutating the caller's Date after either call must not change the leg's departureDate.

@@ -2,7 +2,8 @@
  * Search parameters: cache key, origin city, destination city and departure date. clone
  * deep-copies the cities and the date. equals compares cities by iata and the date by
  * milliseconds, treating a null on either side as a match. isIncomplete reports when any of the
- * three is still missing.
+ * three is still missing. reversed and nextLeg derive the return leg of a round trip and the
+ * following leg of a multi-city trip, with their own copies of the cities and the date.
  */
 package flights;
 
@@ -21,44 +22,42 @@
 
     @Override
     public final SearchRequest clone() {
-        // Builds new City objects field by field so that edits to the copy leave this request
-        // alone. displayName comes from getDisplayName() and extraInfo is set to null instead of
-        // copied.
+        // Builds new City and Date objects through copyCity and copyDate so that edits to the
+        // copy leave this request alone.
         SearchRequest searchRequest = new SearchRequest();
         searchRequest.cacheKey = this.cacheKey;
-        if (this.origin != null) {
-            City originCopy = new City();
-            searchRequest.origin = originCopy;
-            originCopy.iata = this.origin.iata;
-            searchRequest.origin.fullName = this.origin.fullName;
-            searchRequest.origin.countryName = this.origin.countryName;
-            searchRequest.origin.countryCode = this.origin.countryCode;
-            City copiedOrigin = searchRequest.origin;
-            String originDisplayName = this.origin.getDisplayName();
-            copiedOrigin.displayName = originDisplayName;
-            copiedOrigin.extraInfo = null;
-        }
-        if (this.destination != null) {
-            City destinationCopy = new City();
-            searchRequest.destination = destinationCopy;
-            destinationCopy.iata = this.destination.iata;
-            searchRequest.destination.fullName = this.destination.fullName;
-            searchRequest.destination.countryName = this.destination.countryName;
-            searchRequest.destination.countryCode = this.destination.countryCode;
-            City copiedDestination = searchRequest.destination;
-            String destinationDisplayName = this.destination.getDisplayName();
-            copiedDestination.displayName = destinationDisplayName;
-            copiedDestination.extraInfo = null;
-        }
-        if (this.departureDate != null) {
-            // Date is mutable, so the clone gets its own Date with the same milliseconds.
-            searchRequest.departureDate = new Date(this.departureDate.getTime());
-        }
+        searchRequest.origin = copyCity(this.origin);
+        searchRequest.destination = copyCity(this.destination);
+        searchRequest.departureDate = copyDate(this.departureDate);
         return searchRequest;
     }
 
     public final boolean isIncomplete() {
         return this.origin == null || this.destination == null || this.departureDate == null;
+    }
+
+    /**
+     * Returns the return leg of a round trip: origin and destination swapped, departing on
+     * returnDate. Cities and date are copies; cacheKey stays at its default because the new leg
+     * is not stored yet. A missing city stays missing on its swapped side.
+     */
+    public final SearchRequest reversed(Date returnDate) {
+        SearchRequest searchRequest = new SearchRequest();
+        searchRequest.origin = copyCity(this.destination);
+        searchRequest.destination = copyCity(this.origin);
+        searchRequest.departureDate = copyDate(returnDate);
+        return searchRequest;
+    }
+
+    /**
+     * Returns the next leg of a multi-city trip: it departs from this leg's destination on date
+     * and has no destination yet, so it is incomplete until one is chosen.
+     */
+    public final SearchRequest nextLeg(Date date) {
+        SearchRequest searchRequest = new SearchRequest();
+        searchRequest.origin = copyCity(this.destination);
+        searchRequest.departureDate = copyDate(date);
+        return searchRequest;
     }
 
     @Override
@@ -95,4 +94,25 @@
         // equals skips null fields, so no field can be hashed without splitting equal requests.
         return 0;
     }
+
+    private static City copyCity(City city) {
+        // Copies field by field. displayName comes from getDisplayName() and extraInfo is set to
+        // null instead of copied.
+        if (city == null) {
+            return null;
+        }
+        City copy = new City();
+        copy.iata = city.iata;
+        copy.fullName = city.fullName;
+        copy.countryName = city.countryName;
+        copy.countryCode = city.countryCode;
+        copy.displayName = city.getDisplayName();
+        copy.extraInfo = null;
+        return copy;
+    }
+
+    private static Date copyDate(Date date) {
+        // Date is mutable, so every copy gets its own Date with the same milliseconds.
+        return date == null ? null : new Date(date.getTime());
+    }
 }
